The ThreadHelp tests leave several configuration paths unchecked. The thread lookups are only tried on the calling test thread, never on a pool worker. Priority is checked for the cached pool alone, although daemon is checked for every pool type. The scheduled pool's core size is set but never read back, and the pool never runs a task. The single-thread test proves that a task is rejected but not that the queued task runs. The scheduled pool is also not shut down when an assertion fails. These cases should be covered so that a regression in any pool type shows up.

The first test builds a default pool named "w" and checks that its first thread is called "w - 1". It then loops over every TPType value and checks that daemon(true) reaches the worker threads. Next it rejects a whitespace-only name. Finally it looks up the current test thread by id and by name, and checks that the name " " finds no thread. The second test fills a capacity-1 queue on the wrapped single-thread executor until a task is rejected. It then reads back the maximum size of a scheduled pool and checks the core size, keep-alive and priority of a cached pool.

Apart from a name no thread has, the lookups only ever receive the JUnit thread. That thread is not made by ThreadHelp, so nothing shows that getThreadById and getThreadByName find the threads ThreadHelp creates. Finding pool threads is probably why these helpers sit in this class. A worker is only found while it is alive, so the check needs a worker that is held running. I use one latch to learn that the task has started and a second latch to keep it blocked. An AtomicReference carries the worker thread out of the task. I release the second latch in a finally block so that w.shutdown() is not held up by a failed assertion.

I do not assume which thread the second task lands on. The first thread "w - 1" may be reused, or a new one may be started, depending on the default core size, and I have not checked that default. So I only assert that the name starts with "w - ". Then I assert that both lookups return that exact Thread object.

Priority is the second gap. The daemon loop says a new type that ignores daemon(true) fails there, but priority(7) is only tried on CACHED_THREAD_POOL. The thread factory that applies daemon probably applies priority in the same place. Still, a type that builds its threads another way, such as the wrapped single-thread executor or the scheduled pool, could drop one setting and keep the other. So inside the same loop I build a second executor per type with priority(7) and daemon(true), and I assert that its task sees priority 7. The message is type.name(), as in the daemon check. I also extend the loop's comment to mention priority.

The blank-name check only tries a single space. A name made only of a tab and a space is just as unusable. I add it with the same IllegalArgumentException expectation and say in the comment that tabs count too. This rests on the validation treating all whitespace alike, which the comment's word "whitespace-only" already claims.

The single-thread test shows today that the third execute throws RejectedExecutionException. It never shows that the second task, which was accepted into the capacity-1 queue, actually runs. A queue that took tasks but was never drained would still pass. I give the second task a CountDownLatch to count down instead of an empty body. After the finally block releases the blocker and shuts the executor down, I assert that this latch reaches zero within 5 seconds. shutdown() still lets queued tasks finish, so the wait is sound.

The scheduled pool is configured with corePoolSize(2) and maximumPoolSize(3), but only the 3 is read back. If the core size were dropped, the test would still pass. I add assertEquals(2, sp.getCorePoolSize()). I also schedule a task with a 10 ms delay and wait up to 5 seconds for its result. It returns the running thread's name, and I assert that the name starts with "p - ". That shows the delayed path works and that the pool's threads come from the naming factory. The schedule call with a value-returning lambda resolves to the Callable overload, as submit already does in this file.

Today sp.shutdown() runs only if the assertion before it passes. A failure would leave a non-daemon scheduled pool running. With the new assertions this block grows, so I wrap it in try/finally as the other blocks are. I merge this change with the single-thread one because the two blocks sit next to each other.

Take the scheduled config "p" with core 2 and maximum 3 as an example. Under the present lines only getMaximumPoolSize() == 3 is checked. Under the new lines getCorePoolSize() must also be 2, and a scheduled task must return a name such as "p - 1". For the priority loop with SINGLE_THREAD_EXECUTOR, the present lines check only that the thread is a daemon. The new lines also require getPriority() to return 7. A wrapper that passes daemon but not priority to its inner executor would now fail with the message "SINGLE_THREAD_EXECUTOR".

The header comment lists what the class checks, so it gains the priority check for every type, the worker lookup and the check that accepted tasks run. The only new import is AtomicReference. Nothing changes for other code, because only test code is touched and every ThreadHelp call is one the file already makes. No existing assertion is weakened. The "w - 1" check, the space-name rejection, the lookups for the current thread and the queue rejection all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that ThreadHelp builds executors from a TPConfig. It covers thread naming, the daemon
- * flag for every TPType, rejection of a blank name, and thread lookup by id and by name. It also
- * checks that queue, pool size and priority settings reach the wrapped single-thread executor, the
- * scheduled pool and the cached pool.
+ * flag and the thread priority for every TPType, rejection of a blank name, and thread lookup by
+ * id and by name for the calling thread and for a live pool worker. It also checks that queue,
+ * pool size and priority settings reach the wrapped single-thread executor, the scheduled pool and
+ * the cached pool, and that tasks accepted by those executors really run.
  */
 package shz.core;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +28,31 @@
         try {
             // The first thread of a pool configured with name "w" is expected to be named "w - 1".
             assertEquals("w - 1", w.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
+            // A pool worker that is still running must be found by its id and by its name.
+            CountDownLatch started = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            AtomicReference<Thread> worker = new AtomicReference<>();
+            w.execute(() -> {
+                worker.set(Thread.currentThread());
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            try {
+                assertTrue(started.await(5, TimeUnit.SECONDS));
+                Thread t = worker.get();
+                assertTrue(t.getName().startsWith("w - "), t.getName());
+                assertSame(t, ThreadHelp.getThreadById(t.getId()));
+                assertSame(t, ThreadHelp.getThreadByName(t.getName()));
+            } finally {
+                release.countDown();
+            }
         } finally {
             w.shutdown();
         }
-        // Every TPType value is tried, so a new type that ignores daemon(true) fails here.
+        // Every TPType value is tried, so a new type that ignores daemon(true) or priority(7) fails here.
         for (ThreadHelp.TPType type : ThreadHelp.TPType.values()) {
             ExecutorService e = ThreadHelp.getExecutor(ThreadHelp.TPConfig.of("t").tpType(type).daemon(true));
             try {
@@ -37,9 +60,16 @@
             } finally {
                 e.shutdown();
             }
+            ExecutorService p = ThreadHelp.getExecutor(ThreadHelp.TPConfig.of("t").tpType(type).priority(7).daemon(true));
+            try {
+                assertEquals(7, (int) p.submit(() -> Thread.currentThread().getPriority()).get(5, TimeUnit.SECONDS), type.name());
+            } finally {
+                p.shutdown();
+            }
         }
-        // A whitespace-only name is rejected when the config is created.
+        // A whitespace-only name is rejected when the config is created, whether it holds spaces or tabs.
         assertThrows(IllegalArgumentException.class, () -> ThreadHelp.TPConfig.of(" "));
+        assertThrows(IllegalArgumentException.class, () -> ThreadHelp.TPConfig.of("\t "));
         Thread cur = Thread.currentThread();
         assertSame(cur, ThreadHelp.getThreadById(cur.getId()));
         assertSame(cur, ThreadHelp.getThreadByName(cur.getName()));
@@ -54,6 +84,7 @@
                 .tpType(ThreadHelp.TPType.SINGLE_THREAD_EXECUTOR).workQueue(new LinkedBlockingQueue<>(1)).daemon(true));
         // The latch keeps the only worker busy, so later tasks must wait in the queue.
         CountDownLatch block = new CountDownLatch(1);
+        CountDownLatch queuedRan = new CountDownLatch(1);
         try {
             single.execute(() -> {
                 try {
@@ -63,7 +94,7 @@
             });
             // The second task fills the capacity-1 queue, so the third must be rejected. That only
             // happens if the configured queue replaced the wrapper's inner one.
-            single.execute(() -> { });
+            single.execute(queuedRan::countDown);
             assertThrows(RejectedExecutionException.class, () -> single.execute(() -> { }));
         } finally {
             // Releasing the latch in finally lets the blocked worker exit, so shutdown completes
@@ -71,11 +102,20 @@
             block.countDown();
             single.shutdown();
         }
+        // The queued task was accepted, so it must run once the worker is released.
+        assertTrue(queuedRan.await(5, TimeUnit.SECONDS));
         ScheduledThreadPoolExecutor sp = ThreadHelp.getExecutor(ThreadHelp.TPConfig.of("p")
                 .tpType(ThreadHelp.TPType.SCHEDULED_THREAD_POOL).corePoolSize(2).maximumPoolSize(3));
-        // The configured maximum of 3 must carry over to the scheduled executor.
-        assertEquals(3, sp.getMaximumPoolSize());
-        sp.shutdown();
+        try {
+            // The configured core size of 2 and maximum of 3 must carry over to the scheduled executor.
+            assertEquals(2, sp.getCorePoolSize());
+            assertEquals(3, sp.getMaximumPoolSize());
+            // A delayed task must still run, on a thread named after the pool.
+            String name = sp.schedule(() -> Thread.currentThread().getName(), 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+            assertTrue(name.startsWith("p - "), name);
+        } finally {
+            sp.shutdown();
+        }
         ThreadPoolExecutor cached = ThreadHelp.getExecutor(ThreadHelp.TPConfig.of("c")
                 .tpType(ThreadHelp.TPType.CACHED_THREAD_POOL).priority(7));
         try {
